The account book member screen handles failures poorly. A failed kick-out or a failed permission change only hides the progress bar, so the viewer is never told that nothing happened. A successful permission change shows "修改成功！" and can still leave the row unchanged when one member has no link id. A kick-out whose member is no longer in the local list is ignored without any notice. A click position outside the loaded list crashes the screen. Failures should show their reason, and the list should never silently disagree with the server.

The screen talks to AccountMemberHelper through the AccountMemberPView callbacks. The load path already treats errors properly: onGetMemberListError calls showErrorWithMsg(code, msg) and then stops either the refresh spinner or the load-more state. The two write operations do not. Both onMemberKickOutError and onMemberCtrlError receive a code and a message and do nothing with them except closeBar(). The viewer confirms the kick-out dialog or saves the permission popup, sees the progress bar appear and disappear, and is left with a list that looks the same as before. There is no sign that the request failed or why.

The fix for those two callbacks is simple and follows the file's own pattern. They keep closeBar() and then pass code and msg to showErrorWithMsg, the same call the list error path uses. That way all three server failures on this screen are reported the same way. I don't want a new toast or a hand-built message, because the code and message from the helper are what the load path already relies on, and a second style of error display on one screen would be inconsistent.

The success callbacks have a quieter problem: they can disagree with the server without saying so. onMemberCtrlSuccess shows the success toast and then loops over memberList, calling user.getLinkId().equals(linkId). If any member before the target has a null linkId, that call throws a NullPointerException. The surrounding catch only prints the stack trace. The target member is never updated, notifyDataSetChanged is never called, and the viewer has just been told the change succeeded. For example, take a list of three members whose linkIds are "a", null and "c", and a successful change for "c". Today the loop reaches the second member, throws, prints, and leaves "c" showing its old permissions. The catch hides a real failure to apply the result.

onMemberKickOutSuccess compares the other way round, linkId.equals(user.getLinkId()), so a null member id is harmless there. But when nothing matches, the loop simply ends and notifyDataSetChanged redraws an unchanged list. This can happen if the list was reloaded between the request and the answer, or if the ids do not line up. The server says the member is gone, yet the row stays. That is also a silent mismatch.

I want one lookup that both success handlers share. It returns the index in memberList of the member whose linkId matches, or -1 when the list is not loaded, the given id is null, or nothing matches. It compares with linkId.equals(member.getLinkId()), so members with a null linkId are skipped instead of ending the search. Returning an index rather than the object lets the kick-out handler use memberList.remove(index). That also removes the need for the current for-each-then-break construction and its comment about ConcurrentModificationException, because nothing iterates while the list is being changed.

When the lookup finds nothing, both success handlers call onReloadData(true). The server has already accepted the change, so the correct state lives there, and reloading is the only way to show it. I use the refresh variant because it does not call showBar(). The progress bar has just been closed, and the reload is a background resync rather than something the viewer asked for. When the answer arrives, onGetMemberListSuccess replaces memberList and rebuilds the adapter as usual. If the reload fails, onGetMemberListError now shows the error and calls setRefreshing(false), so even that fallback is not silent.

I considered keeping the try/catch in onMemberCtrlSuccess and just reversing the equals call. That fixes the null case but keeps a catch-all that hides anything else and still gives no fallback when the member is missing. With the shared lookup, the only remaining work after a match is three setter calls and a notify on an index the lookup has just validated. So the try/catch goes away, and the file's comment claiming that exceptions are only printed goes with it.

The success toast in onMemberCtrlSuccess stays as it is, with the same text, at the same point right after closeBar(). The server did apply the change, so the toast is true. What changes is that the list now either shows the new permissions or reloads to show them, instead of sometimes showing the old ones.

The last weakness is in onItemChildClick. It takes the adapter position, subtracts two, and calls memberList.get directly. The comment explains the offset, but nothing checks the result. If a click event comes with a position below 2, or above the loaded range, get throws and the screen crashes. That can happen with a stale position while setAdapter is swapping in a new adapter after a refresh. The handler will compute the index once and return early when memberList is null or the index is outside 0 to size minus one. For example, with three members loaded and position 5, the index is 3. Today that throws IndexOutOfBoundsException. After the change the click is ignored. Position 2 still maps to index 0 and opens the first member as before. Ignoring the click is better than any message here, because the viewer can simply tap again on the rebuilt list.

The class comment and the comment on the memberList field both describe kick-out and permission results as editing the list in place. That stays true, but they now also need to say that a missing member triggers a reload and that every failure reports its error. I will update both so they stay accurate.

Some things deliberately do not change. The arguments passed to kickOutMember and ctrlMember stay the same, and so do the linkId-based identity, the isGoldVip(true) gate in showCtrl, and the constructor arguments used for PopMemberCtrl. AccountBookDetailInfoActivity still starts this screen with the book passed through BaseActivity.start, and PopMemberCtrl still receives this activity, so nothing those classes rely on moves.

There are a few edge cases. If a kick-out result arrives before any list has loaded, memberList is null, the lookup returns -1, and the screen reloads instead of dereferencing null. memberAdp is not touched on that path, which matters because it is only created by setAdapter. accountMemberHelper is always set by the time any callback fires, because onChildViewCreated returns early only before any request is made. A null linkId coming from the helper also gives -1 and a reload, instead of a crash in the kick-out loop.

A test should pin down several things. Kick-out and permission errors must each reach showErrorWithMsg with the code and message unchanged. A permission success for a member listed after one with a null linkId must update that member's flags. A success for an unknown linkId, in either handler, must start a refresh-style reload without showing the progress bar. Finally, an out-of-range child click position must neither throw nor open the popup or the kick-out alert, while position 2 must still act on the first member.

@@ -3,8 +3,9 @@
  * through AccountMemberHelper, and lets the viewer change a member's permissions or remove them.
  * Requests start in onReloadData or in the popup and alert handlers. The helper answers through
  * the AccountMemberPView callbacks: a loaded list replaces memberList and rebuilds the adapter,
- * while a kick-out or permission change edits memberList in place. Every request reads
- * accountBook, so the book must come from the intent first.
+ * while a kick-out or permission change edits memberList in place, or reloads it when the member
+ * is no longer there. Failed loads, kick-outs and permission changes all show the error they
+ * carry. Every request reads accountBook, so the book must come from the intent first.
  */
 package com.welvalor.wwaccount.activity;
 
@@ -43,7 +44,7 @@
     private MemberWithPowerAdp memberAdp;
     /**
      * Shared by the adapter and the callbacks. A successful load replaces it, and kick-out or
-     * permission results change its entries directly.
+     * permission results change its entries directly, or trigger a reload when no entry matches.
      */
     private List<MemberInfo> memberList;
     private AccountBookInfo accountBook;
@@ -116,8 +117,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Adapter positions run two ahead of memberList indices, so position 2 maps to the first
-        // member.
-        final MemberInfo user = memberList.get(position - 2);
+        // member. A position outside the loaded list (for example a stale click while the list is
+        // being replaced) is ignored instead of crashing on get().
+        final int index = position - 2;
+        if (memberList == null || index < 0 || index >= memberList.size()) {
+            return;
+        }
+        final MemberInfo user = memberList.get(index);
         switch (view.getId()) {
             case R.id.lltCtrl:
             case R.id.btnEdit:
@@ -150,6 +156,23 @@
         recyclerView.setIAdapter(memberAdp);
     }
 
+    /**
+     * Returns the position in memberList of the member with the given linkId, or -1 when the list
+     * is not loaded, the id is null, or no member matches. Members whose own linkId is null are
+     * skipped instead of ending the search.
+     */
+    private int indexOfMember(String linkId) {
+        if (memberList == null || linkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (linkId.equals(memberList.get(i).getLinkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCtrl(final MemberInfo user) {
         new PopMemberCtrl(this, user.getUserId(), user.isAddition(), user.isEditable(), user.isDeletable()
                 , new PopMemberCtrl.OnSaveListener() {
@@ -174,48 +197,48 @@
 
     @Override
     public void onMemberKickOutError(int code, String msg) {
-        // Errors only close the progress bar and leave the list unchanged.
-        closeBar();
+        // The list stays unchanged, but the reason is shown the same way as a failed load so the
+        // viewer knows the member was not removed.
+        closeBar();
+        showErrorWithMsg(code, msg);
     }
 
     @Override
     public void onMemberKickOutSuccess(String linkId) {
         closeBar();
-        // Removes the first member whose linkId matches. The break right after remove stops the
-        // for-each loop before it touches the modified list, which would otherwise throw
-        // ConcurrentModificationException.
-        for (MemberInfo user : memberList) {
-            if (linkId.equals(user.getLinkId())) {
-                memberList.remove(user);
-                break;
-            }
-        }
+        // Removes the first member whose linkId matches. If none matches, the local list no
+        // longer reflects the server, so it is reloaded instead of keeping the removed member.
+        final int index = indexOfMember(linkId);
+        if (index < 0) {
+            onReloadData(true);
+            return;
+        }
+        memberList.remove(index);
         memberAdp.notifyDataSetChanged();
     }
 
     @Override
     public void onMemberCtrlError(int code, String msg) {
-        closeBar();
+        // Like a failed kick-out, the reason is shown and the member's permissions stay as listed.
+        closeBar();
+        showErrorWithMsg(code, msg);
     }
 
     @Override
     public void onMemberCtrlSuccess(String linkId, boolean isAddition, boolean isEditable, boolean isDeletable) {
         closeBar();
         SZToast.success("修改成功！");
-        // Any exception while updating, such as a member with a null linkId, is only printed. The
-        // success toast has already been shown by then.
-        try {
-            for (MemberInfo user : memberList) {
-                if (user.getLinkId().equals(linkId)) {
-                    user.setBuIsAddition(isAddition);
-                    user.setBuIsEditable(isEditable);
-                    user.setBuIsDeletable(isDeletable);
-                    memberAdp.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Members with a null linkId are skipped instead of aborting the update. When no member
+        // matches, the list is reloaded so it shows the permissions the server now holds.
+        final int index = indexOfMember(linkId);
+        if (index < 0) {
+            onReloadData(true);
+            return;
+        }
+        final MemberInfo user = memberList.get(index);
+        user.setBuIsAddition(isAddition);
+        user.setBuIsEditable(isEditable);
+        user.setBuIsDeletable(isDeletable);
+        memberAdp.notifyDataSetChanged();
     }
 }
